Posting two comments in quick succession can leave the comment list in the wrong state. Each post starts its own reload of the list. Whichever reload answers first clears the "refresh pending" state and is shown, even if a newer reload is still on its way. A slower, older reload can also overwrite the newer list, so the latest comment may vanish. Separately, a page request overtaken by a post can still report a failure after the reload has finished. Only the reload for the latest post should update the list and end the pending state, and stale failures should stay silent.

The presenter tracks post-triggered reloads with two pieces of state: the public flag isrReflash and the private counter refreshGen. When a post succeeds, onNext in posted_comment sets isrReflash to true, increments refreshGen and calls get().onRefresh(). In the activity, the flag is checked and get_posted_comment_reflash is called when it is set, so each successful post probably leads to exactly one reload call. The paging method get_posted_comment already snapshots refreshGen into gen and drops a page whose generation no longer matches. The reload method takes no such snapshot.

get_posted_comment_reflash deliberately ignores isRequest and isrReflash. Its onNext always calls setSuccess and addPageNum and then clears isrReflash, and its error path always calls setFail and clears the flag. With one post at a time this works. With two posts close together it does not. Suppose refreshGen starts at 0. The first post raises it to 1 and starts reload A. The second post raises it to 2 and starts reload B. If A answers first, it shows a list without the second comment and clears isrReflash while B is still pending. Paging is then unblocked and can run in between. When B arrives, it replaces the list and calls addPageNum a second time. If B answers first instead, the newer list appears, and then A overwrites it with the older one. In that case the second comment disappears until the next manual refresh.

The fix is to give the reload the same generation check as paging. When get_posted_comment_reflash is called, I capture gen = refreshGen. A reply is honoured only if gen still equals refreshGen. In the example, A captures 1 and B captures 2, and by the time either reply arrives refreshGen is 2. A's reply is dropped without touching the list or the flag. B's reply shows the list, advances the page number and clears isrReflash. The same check goes on the error path: a failure of A after the second post says nothing about the current list, so it neither calls setFail nor clears the flag. B's own reply settles both.

I also consider a second counter that is bumped per reload call, or a field holding the last reload's subscription that gets disposed. Both add state the file does not have. refreshGen already means "a post happened after you started", and that is exactly the condition that makes a reload stale. The order inside posted_comment matters here. refreshGen is bumped before get().onRefresh(), so a reload that onRefresh probably starts synchronously captures the new generation, not the old one. If the activity started the reload later, the capture would still be current unless yet another post came in between. In that case that later post brings its own reload, which would carry the newest generation.

The paging error path has a related gap. A page request that starts at generation 2 is overtaken by a post that raises refreshGen to 3. If the reload for that post finishes first, isrReflash is false again by the time the page request fails. The current check in onAppErrorCode of get_posted_comment looks only at isrReflash, so it calls setFail for a request whose result would have been discarded on success. I extend that condition to !isrReflash && gen == refreshGen. That matches the condition onNext already uses, and isRequest is still cleared on every outcome.

There is one edge case to think through. If a reload is dropped as stale, isrReflash stays true until the newer reload answers. Paging stays blocked for that time, which is the intended behaviour, because the newer reload is about to reset the list anyway. The flag can only get stuck if a newer post bumped the generation without a reload following it. That is no different from today, where a post that never leads to a reload also leaves the flag set. A pull-to-refresh made while the flag is set probably calls the reload again with the same generation. Both of those replies would be applied, as they are now. That is harmless, because neither is older than the latest post.

None of the public surface changes. The method signatures stay the same, isrReflash stays public with the same meaning for the activity's check, and the unused isRefresh parameter is left alone. For a single post with no overlap, the reload reply carries the current generation, so behaviour is identical. The order of setSuccess, addPageNum and clearing the flag on success is kept, and so is setFail followed by clearing the flag on error.

The comments need to stay true. The file header says only get_posted_comment_reflash clears the flag, on success or on error. That becomes "only the reload started for the latest post". The field comments on isrReflash and refreshGen get the same refinement, so that refreshGen is described as serving the reload as well as paging. The comment above the reload call gains a sentence about the snapshot, and the paging error comment mentions requests overtaken by a post.

A test would use a fake API whose replies can be released in any order. It would post twice, producing two reload calls, then release the first reload's reply, and check that setSuccess and addPageNum are not called and that isrReflash is still true. Releasing the second reply should then produce exactly one setSuccess and one addPageNum and clear the flag. Releasing them in the reverse order should leave the second list in place. A second case would start a page request, post, complete the reload and then fail the page request. It should check that setFail is never called and that a new page request is accepted afterwards.

@@ -3,8 +3,9 @@
  * reloading the list after a post, and toggling likes on the post and on comments. Each request is
  * bound to the activity lifecycle and reports back on the main thread. Posting a comment sets
  * isrReflash, bumps refreshGen and asks the view to refresh. While isrReflash is set,
- * get_posted_comment does nothing and drops its results. Only get_posted_comment_reflash clears
- * the flag, on success or on error.
+ * get_posted_comment does nothing and drops its results. Only the get_posted_comment_reflash call
+ * started for the latest post clears the flag, on success or on error; a reload overtaken by a
+ * later post is dropped without touching the list or the flag.
  */
 package com.selleno.aventon.modules.found.details;
 
@@ -31,13 +32,13 @@
  */
 public class FoundDetailsPresenter extends BasePresenter<FoundDetailsView> {
     /**
-     * Set once a comment is posted; it blocks and silences paging until get_posted_comment_reflash
-     * ends.
+     * Set once a comment is posted; it blocks and silences paging until the
+     * get_posted_comment_reflash started for the latest post ends.
      */
     public boolean isrReflash=false;
     /**
-     * Counts posted comments, so a page request can tell whether a post happened while it was in
-     * flight.
+     * Counts posted comments, so a page request or a reload can tell whether a post happened while
+     * it was in flight.
      */
     private int refreshGen = 0;
 
@@ -125,9 +126,9 @@
                     }
                     @Override
                     protected void onAppErrorCode(int code, String message) {
-                        // Errors during a post-triggered refresh are not reported as a failed
-                        // page.
-                        if (!isrReflash) {
+                        // Errors during a post-triggered refresh, or from a request overtaken by a
+                        // post, are not reported as a failed page.
+                        if (!isrReflash && gen == refreshGen) {
                             get().setFail();
                         }
                         isRequest =false;
@@ -142,6 +143,10 @@
 
             // Ignores isRequest and isrReflash, so it still runs while a paging call is pending or
             // right after a post.
+            // Snapshot of refreshGen. If another comment is posted before the reply arrives, that
+            // post starts its own reload, and this reply is neither shown nor allowed to clear
+            // isrReflash.
+            final int gen = refreshGen;
             mApi.getReq().get_posted_comment(postedId,String.valueOf(pageNum),String.valueOf(pageSize))
                     .observeOn(Schedulers.io())
                     .compose(get().getBaseActivity().bindToLifecycle())
@@ -149,6 +154,11 @@
                     .subscribe(new AppRemoteSubscriber<PostedCommentBean>() {
                         @Override
                         public void onNext(PostedCommentBean o) {
+                            // A reply to a reload started before a later post is dropped; the
+                            // newer reload owns the list and the flag.
+                            if (gen != refreshGen) {
+                                return;
+                            }
 
                                 get().setSuccess(o);
                                 get().addPageNum();
@@ -160,6 +170,10 @@
 
                         @Override
                         protected void onAppErrorCode(int code, String message) {
+                            // A stale reload's error says nothing about the current list.
+                            if (gen != refreshGen) {
+                                return;
+                            }
                                 get().setFail();
                             isrReflash =false;
 
